The memo screen loses track of the latest memo whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It always rebuilds itself from the record in the intent extras. So after the user edits the memo on the keyboard screen and comes back, a recreation brings back the old text. The keyboard screen then also opens with that old record. Any save that happens while no instance is listening is missed as well. After a recreation, the screen should show, and hand on, the current memo for that day.

Today the activity takes its DailyRecord in onCreate from the intent extras under "CalendarDailyDto". It keeps that record in the `memo` field and draws it with showMemoText. When the keyboard screen saves changed text, it posts a StatusEvent with status 5. update only sets `needsRefresh`, and the next onResume replaces `memo` with `memoLoader.loadDayInfo(DateUtil.parseDate(memo.getDate()))` and redraws. While the same instance lives, this works: the field holds the freshest record.

The weakness shows when the instance is thrown away and rebuilt. onDestroy calls `deleteObserver(this)`, and nothing is written into the saved instance state. The new instance's onCreate reads the intent again, and the intent still carries the record as the previous screen handed it over. Take a day whose memo is "A" when the screen opens. The user taps the text and the keyboard screen saves "B". The status 5 event sets `needsRefresh`, and onResume shows "B". Then the user rotates the device. The rebuilt instance reads "A" from the intent, `needsRefresh` starts out false, and onResume does nothing. The screen shows "A" even though "B" is stored.

The stale record also spreads. openKeyboard puts `memo` into the bundle under the same key. After such a recreation, the keyboard screen would be given the record with "A" and edit an outdated copy. The 200-character check in onClick also looks at `memo.getMemo()`. It would decide between the confirm dialog and the keyboard based on the old text, not the stored one.

A second gap exists. The activity observes EventBroadcaster only between onCreate and onDestroy. If the instance is destroyed while the keyboard screen is on top, nobody observes when the save posts status 5. The event is simply lost, so even a saved `needsRefresh` flag would not cover this case.

The fix I want has two parts. First, the activity writes the record it currently shows into the saved state, and on recreation prefers that record over the intent's. Second, any instance built from saved state treats its data as possibly stale and reloads the day on its first onResume. The reload goes through the same `memoLoader.loadDayInfo` path that onResume already uses. The restored record supplies the date to load, and showMemoText draws the result.

I considered saving `needsRefresh` alongside the record and restoring it. That only carries over what the old instance had learned before it died. It does nothing for events posted in the window between deleteObserver and the new addObserver. Forcing a reload after every restore covers both cases with one rule. The cost is one extra day load per recreation, and that happens rarely. So I save only the record and set `needsRefresh = savedInstanceState != null` in onCreate.

I also considered re-reading the day straight in onCreate instead of deferring to onResume. The file already puts reloads in onResume, and onResume always follows onCreate. Setting the flag keeps a single reload path. It also keeps `needsRefresh` meaning what it means today. In the meantime, onCreate still calls showMemoText with the restored record. The user therefore sees the last known text at once, not a blank field, and the reload refreshes it a moment later.

The intent key "CalendarDailyDto" must not change. The calendar day screen starts this activity with it, and the keyboard screen probably reads it back from the bundle openKeyboard builds. I give the key a constant, `EXTRA_DAILY_RECORD`, and use it for the read in onCreate and the put in openKeyboard, with the same value. For the saved state I use a separate key, `STATE_DAILY_RECORD`. This way an extra and a saved value can never be confused. DailyRecord is already stored with putSerializable in openKeyboard, so it is Serializable and can go into the outState bundle as it is.

The choice between saved state and intent lives in a small private method, readRecord. It returns the saved record when the bundle is non-null and contains the state key. Otherwise it falls back to the intent as today, so a fresh launch behaves exactly as before. One edge case: a non-null bundle without the key can only come from an instance that never reached onSaveInstanceState with a record. Falling back to the intent there is the old behaviour. The forced reload then still brings the day up to date, because it keys on the bundle being non-null.

onSaveInstanceState calls super first, since BaseActivity or Activity itself saves view and managed dialog state there. It then puts `memo`. If `memo` were null, putSerializable would store null. The current onCreate would already have failed in showMemoText for a missing record, so this adds no new failure path. Managed dialogs shown with showDialog are recreated by the framework through onCreateDialog. The confirm dialog is therefore rebuilt with a listener bound to the new instance, and nothing there needs to change.

With the new lines, the example runs like this. The screen opens on "A", the keyboard saves "B", onResume shows "B", and onSaveInstanceState stores the record with "B". After rotation, readRecord returns the record with "B" and showMemoText draws "B". `needsRefresh` is true, so onResume reloads the day for that record's date and shows the stored text, which is "B". Tapping the text now hands the keyboard the record with "B". On a fresh launch from the calendar, `savedInstanceState` is null, so the record comes from the intent and `needsRefresh` is false. onResume does not reload, which matches the present behaviour.

Now the other case, where the instance dies while the keyboard is on top. The save posts status 5 to no observer. When the user returns, the rebuilt instance takes the saved record, which may still show the old text. It forces a reload, and onResume then shows what was actually stored. Without the forced reload, that text would stay wrong until the next status 5 event.

Several comments need mending. The file header says the reload only happens after status 5, which is no longer the whole story. The onCreate comment about taking the previous screen's data, the openKeyboard comment about the record shown here, and the onResume comment about when the reload happens need the same treatment. The observer wiring, the 200-character check and the dialog id stay untouched. MemoUpdateListener keeps calling openKeyboard unchanged. The existing test that clicks `R.id.tv_memoText` still reaches openKeyboard or the dialog as before.

A test should pin down three things. First, start the activity with a record, deliver a StatusEvent with status 5, resume, recreate, and check that the text view shows the reloaded memo, not the intent's. Second, check that a recreated instance reloads through the loader even when no event was delivered to it. Third, check that a plain launch without saved state shows the intent record and does not reload on its first resume.

@@ -4,7 +4,9 @@
  * over 200 characters, in which case dialog 1 opens instead. The activity observes
  * EventBroadcaster between onCreate and onDestroy. A StatusEvent with status 5 only sets
  * needsRefresh, and the next onResume reloads the day through PeriodController and redraws the
- * text.
+ * text. When the activity is recreated, the record last shown is taken from the saved instance
+ * state instead of the intent, and the day is reloaded on the next onResume as well, because an
+ * event posted while no instance was observing is lost.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity;
 
@@ -29,6 +31,12 @@
 
 public class MemoActivity extends BaseActivity implements View.OnClickListener, Observer {
 
+    /** Key of the DailyRecord in the intent extras, shared with the calendar and keyboard screens */
+    private static final String EXTRA_DAILY_RECORD = "CalendarDailyDto";
+
+    /** Key of the DailyRecord kept in the saved instance state across a recreation */
+    private static final String STATE_DAILY_RECORD = "memo_state_daily_record";
+
     /** 外部から取得したいカレンダーデータ */
     private DailyRecord memo = null;
 
@@ -45,11 +53,24 @@
         // キーボード:に遷移
         Bundle memoData = new Bundle();
         // The whole record is passed under the same key this screen read it from, so the keyboard
-        // screen edits the record shown here.
-        memoData.putSerializable("CalendarDailyDto", memo);
+        // screen edits the record shown here, including one restored after a recreation.
+        memoData.putSerializable(EXTRA_DAILY_RECORD, memo);
         Intent intent = new Intent(this, MemoKeyboardActivity.class);
         intent.putExtras(memoData);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the record to show: the one saved before a recreation if there is one, otherwise the
+     * one handed over by the previous screen.
+     */
+    private DailyRecord readRecord(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAILY_RECORD)) {
+            return (DailyRecord) savedInstanceState.getSerializable(STATE_DAILY_RECORD);
+        }
+
+        // 前画面から引き継がれたデータを取得
+        return (DailyRecord) getIntent().getExtras().getSerializable(EXTRA_DAILY_RECORD);
     }
 
     private void showMemoText() {
@@ -102,10 +123,14 @@
         // メモのアイコンエリアタッチリスナをセット
         findViewById(R.id.image_memoText).setOnClickListener(this);
 
-        // 前画面から引き継がれたデータを取得
-        memo = (DailyRecord) getIntent().getExtras().getSerializable("CalendarDailyDto");
+        // 再生成前に保存したデータ、なければ前画面から引き継がれたデータを取得
+        memo = this.readRecord(savedInstanceState);
 
         memoLoader = new PeriodController(getApplicationContext());
+
+        // A recreated instance was not observing between the old onDestroy and this onCreate, so a
+        // save made in that gap went unnoticed; the next onResume reloads the day to catch up.
+        this.needsRefresh = savedInstanceState != null;
 
         this.showMemoText();
 
@@ -141,11 +166,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the record last loaded by onResume, so a recreated screen does not fall back to the
+        // copy in the intent, which still holds the memo as the previous screen handed it over.
+        outState.putSerializable(STATE_DAILY_RECORD, memo);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // The reload is deferred to here, so a save made while the keyboard screen is on top
-        // appears once this screen returns; the current record's date picks the day to load.
+        // appears once this screen returns, and a recreated screen shows the stored memo; the
+        // current record's date picks the day to load.
         if (this.needsRefresh) {
             // データが更新されている場合は再ロード
             memo = this.memoLoader.loadDayInfo(DateUtil.parseDate(memo.getDate()));
